The returnval setters mishandle an unset array. Passing null to the bulk setter crashes instead of clearing the property, so a populated response cannot be reset to its "no element" state. Setting one element before any array exists throws NullPointerException, while reading the same index throws IndexOutOfBoundsException. Both should be consistent.

Throughout the class, a null `returnval` means the element was absent from the response. `getReturnval()` returns an empty array for it, `getReturnvalLength()` returns 0, and `getReturnval(int)` throws `IndexOutOfBoundsException`. The two setters do not follow this. `setReturnval(HealthUpdateInfo[] values)` reads `values.length` first, so a null argument throws NullPointerException. That leaves a caller no way through the accessors to put the object back into the absent state the getters already handle. `setReturnval(int idx, HealthUpdateInfo value)` writes straight into `this.returnval[idx]`, so an unset array throws NullPointerException. Its comment documents this, but it disagrees with the indexed getter, which treats the same situation as an index out of range.

For the bulk setter, a null argument should clear the field to null. I considered storing an empty array instead. Null is better because it is what JAXB leaves when the element is missing, and the getters already give the same answers for it: an empty copy and a length of 0. The copying loop stays as it is for non-null input, so the defensive copy described in the header still holds. For the indexed setter I am not allocating an array on demand, because no length would be correct and any index would still be out of range. Throwing `IndexOutOfBoundsException` when the array is unset mirrors `getReturnval(int)` exactly. Out-of-range indices on a real array keep throwing `ArrayIndexOutOfBoundsException`, a subclass, so callers who catch the general type handle both cases. The comment that promises NullPointerException becomes false and has to be rewritten.

Examples: today `setReturnval(null)` throws NullPointerException. Afterwards `getReturnvalLength()` returns 0 and `getReturnval()` returns a zero-length array. On a fresh instance, `setReturnval(0, info)` throws NullPointerException today and will throw `IndexOutOfBoundsException` afterwards. After `setReturnval(new HealthUpdateInfo[2])`, `setReturnval(1, info)` still stores `info` and returns it.

Tests should cover four cases: clearing a populated instance with null, the indexed setter on a fresh instance, the indexed setter at a negative or too-large index on a set array, and the fact that a bulk-set array is still copied, not shared.

@@ -67,6 +67,11 @@
      *     
      */
     public void setReturnval(HealthUpdateInfo[] values) {
+        if (values == null) {
+            // A null argument clears the property, as if the element had not been bound.
+            this.returnval = null;
+            return;
+        }
         int len = values.length;
         this.returnval = new HealthUpdateInfo[len];
         for (int i = 0; i < len; i++ ) {
@@ -79,8 +84,11 @@
      * @param idx
      */    
     public HealthUpdateInfo setReturnval(int idx, HealthUpdateInfo value) {
-        // Changes the stored array in place, and fails with NullPointerException if no array has
-        // been set yet.
+        // Changes the stored array in place. With no array set yet every index is out of range,
+        // as in getReturnval(int).
+        if (returnval == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.returnval[idx] = value;
         return value;
     }
